Once an ItemViewBuy has been switched to its seller look with setSellverStyle, nothing on the view can take it back. The sell button keeps its white label and red background, and the buy button keeps the send_material text. A screen that reuses one view for a seller's item and then for an ordinary item therefore shows the wrong buttons. We want callers to be able to return the view to the look its layout gives it, as often as needed, without losing the click listeners already set. Views that never ask for this must look and behave as they do today.

setSellverStyle is a one-way switch. It gives tv_sell a white text colour, the sell string and the bg_d02c52_180 background, and it gives tv_buy the send_material string. All of these overwrite what the items_buy layout put there, and the class keeps no record of the earlier values. Its only fields are the two TextViews, so once the seller look is on there is nothing to go back to.

That matters because this is an item widget. ItemLargeView calls setSellverStyle and sets both click listeners, and ChildViewHolder gets an ItemViewBuy out of a holder, so instances are probably reused for different items as a list scrolls. Take a view that first shows a seller's item and is then given an ordinary one. Under the present lines tv_buy still reads send_material and tv_sell is still white on bg_d02c52_180, because no later call undoes it. With the new method called for the second item, tv_buy gets back the text it was inflated with, and tv_sell gets back its own label, colours and background.

The most direct answer would be a second style method with fixed values, mirroring setSellverStyle. I don't want that, because it would repeat in Java what items_buy already says, and the two would drift apart the first time someone adjusts the layout. Reading the values from the buttons right after findViewById keeps the layout as the single source. At that point no caller has had a chance to change anything, so what I record really is the default look.

Inflating the layout again would restore every attribute for free, but it replaces the TextViews. The throttled listeners are bound to those exact instances, so I would have to remember and rebind them, and inflating while a list scrolls is costly. Putting values back on the same views leaves the click bindings alone, which is what a caller that sets its listeners only once needs.

The list of values to keep follows from what the seller look touches. For tv_buy that is visibility and text. For tv_sell it is visibility, text, background and whatever the text appearance brings, for which I keep colours, size and typeface. I hold the colours as a ColorStateList and not a single int, so a layout colour with pressed or disabled states survives the round trip. If the tv_buy2 style also sets something rarer, such as a shadow or all caps, that would not be undone. It probably sets nothing of the kind, but the style has to be checked, and so does whether bg_d02c52_180 declares padding of its own.

Text size needs care. getTextSize returns pixels, while the one-argument setTextSize reads its number as scaled pixels. With a 14sp label on a screen with a scale of 2, the recorded value is 28. Handing 28 to the short form would give 28sp, or 56 pixels, and the label would double in size. Passing TypedValue.COMPLEX_UNIT_PX puts back exactly 28 pixels.

Order and repetition are harmless. Calling the reset on a view that never went to the seller look writes back the values it already has. Going seller, default, seller works too, since the recorded fields are written only during init and never from the seller state. I keep the null check on both buttons that setSellverStyle already uses, in the recording step as well, so a layout variant without one of them neither crashes nor restores half a look. setSellverStyle itself stays as it is, so a caller sees a difference only if it calls the new method.

A test should inflate the view, note the text, visibility, colours, pixel size, typeface and background of both buttons, apply the seller look, reset, and compare each value. It should also run the cycle twice, reset a fresh view and expect no change, and confirm that a listener set before the switch still fires after the reset. Holders that reuse the view still have to call the reset for ordinary items, which is a separate step in those classes.

@@ -6,7 +6,11 @@
 package com.obleto.prirarix.item.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,17 @@
     private TextView tv_buy;
 
     private TextView tv_sell;
+
+    // Look of the two buttons as the layout defines it, recorded once in init for resetStyle.
+    private int buyVisibility;
+    private CharSequence buyText;
+    private int sellVisibility;
+    private CharSequence sellText;
+    private ColorStateList sellTextColors;
+    private float sellTextSize;
+    private Typeface sellTypeface;
+    private Drawable sellBackground;
+
     public ItemViewBuy(@NonNull Context context) {
         this(context,null);
     }
@@ -43,6 +58,23 @@
         LayoutInflater.from(context).inflate(R.layout.items_buy, this, true);
         tv_buy =  findViewById(R.id.tv_buy);
         tv_sell =  findViewById(R.id.tv_sell);
+        saveDefaultStyle();
+    }
+
+    /**
+     * 记录两个按钮在布局中的初始样式
+     */
+    private void saveDefaultStyle() {
+        if (null != tv_buy && null != tv_sell) {
+            buyVisibility = tv_buy.getVisibility();
+            buyText = tv_buy.getText();
+            sellVisibility = tv_sell.getVisibility();
+            sellText = tv_sell.getText();
+            sellTextColors = tv_sell.getTextColors();
+            sellTextSize = tv_sell.getTextSize();
+            sellTypeface = tv_sell.getTypeface();
+            sellBackground = tv_sell.getBackground();
+        }
     }
 
     /**
@@ -78,4 +110,22 @@
             tv_buy.setText(R.string.send_material);
         }
     }
+
+    /**
+     * 恢复两个按钮的初始样式，点击事件保持不变
+     */
+    public void resetStyle() {
+        if (null != tv_buy && null != tv_sell) {
+            tv_buy.setVisibility(buyVisibility);
+            tv_buy.setText(buyText);
+            tv_sell.setVisibility(sellVisibility);
+            tv_sell.setText(sellText);
+            // setSellverStyle applies a text appearance, which can replace color, size and
+            // typeface, so all three are put back. getTextSize reports pixels, hence the unit.
+            tv_sell.setTextColor(sellTextColors);
+            tv_sell.setTextSize(TypedValue.COMPLEX_UNIT_PX, sellTextSize);
+            tv_sell.setTypeface(sellTypeface);
+            tv_sell.setBackground(sellBackground);
+        }
+    }
 }
